When the banner misbehaves, its log output says almost nothing useful. Calling setBannerData with a null list does nothing at all, without a word. An empty list builds no pages, also without a word. A cache path list shorter than the URL list only shows up later as a bare index exception. A banner image that fails to load just leaves the placeholder in place. The one existing log line on page selection prints an ImageView object instead of which page was chosen. I want log messages that explain each of these cases, without changing how the banner behaves.

Today setBannerData only acts when both lists are non-null, and the if has no else branch. So a caller that passes a null cache path list gets an unchanged banner and no hint why. An empty URL list goes through: pageCount becomes 0 and populateViews returns early. The adapter is still installed with a count of 0, so the banner is blank and nothing in the log explains it. The comment above the check says cachePathList needs at least as many entries as bannerUrlList. Nothing checks this, though. When it is violated, the failure happens later inside populateViews, at cachePaths.get(i), as an IndexOutOfBoundsException that says nothing about the cause.

I keep all of that behaviour, since callers may rely on it, and only add messages. There are three messages. An else branch names which list was null. A message reports the size mismatch, giving both counts, before the crash it foreshadows. A message notes an empty URL list. I considered returning early on a mismatch instead of letting populateViews throw. That would change what callers get, though, and the task is diagnostics, so the exception stays. It now comes with an explanatory line just before it.

Example: three URLs and two cache paths. Today the only output is the exception at index 2. With the change, the log first reads "MarqueeView setBannerData: 3 banner urls but only 2 cache paths", and then the same exception follows. With a null cachePathList, today nothing happens and nothing is logged. Afterwards nothing still happens, but the log says the call was ignored and that cachePathList is null while bannerUrlList is set.

The two load callbacks both call setImageBitmap(bitmap) unconditionally. If the loader reports a failure by handing back a null bitmap, as it probably does, the view is cleared and nobody learns which URL failed. I add a null check that logs the image URI and then still calls setImageBitmap exactly as before, so the visible outcome does not change. The last banner already has its own callback object, and loadCompleteListener is never fired anywhere in this class. So for that callback I log that the last banner's load finished and whether a bitmap arrived. That marks the point where the batch is done, without inventing a completion contract for the listener.

The existing onPageSelected log concatenates "Position", the raw position and bannerViews[currentPosition]. That prints the View's default string, which is useless for telling pages apart. It also never shows the folded index or pageCount, and those are exactly the values that matter for the modulo mapping. I replace it with one line that shows:
- the raw position,
- the folded currentPosition,
- pageCount,
- the index that was current before this selection,
- the URL of the selected banner.

To capture the earlier index, I read currentPosition into a local before it is reassigned.

The URL lookup is guarded by bannerUrls being non-null and currentPosition being below its size. currentPosition is always below pageCount. pageCount comes from the URL list size here, and the subclasses may pad the list, which only makes it longer. So the guard is defensive and never hides a real page. Taking the URL from bannerUrls rather than the view array also means the log line itself cannot index past anything.

For example, with three URLs and a selection of position 2 while on page 0, the old line prints "Position2 android.widget.ImageView{…}". The new one prints "MarqueeView page selected: position 2 -> index 2 of 3 (was 0), url " followed by the third URL. For the looping subclass, position 100001 with pageCount 3 shows index 2, which makes the folding visible.

Nothing callers observe changes. The same listeners fire with the same values. Click reporting through currentPosition is untouched. Exceptions and results stay as they were. A test could drive setBannerData with a null cache list and assert that the banner keeps its previous views. It could also select a page and check that onItemClick still reports the folded index. The existing test that switches from three URLs to two continues to pass, because only log output differs.

@@ -69,6 +69,9 @@
 		@Override
 		public void onImageLoaded(String imageUri, View view, Bitmap bitmap,
 				byte[] data) {
+			if (bitmap == null) {
+				Logger.log("MarqueeView banner image failed to load: " + imageUri);
+			}
 			((ImageView) view).setImageBitmap(bitmap);
 		}
 	};
@@ -100,6 +103,15 @@
 		// Both lists must be non-null. cachePathList needs at least as many entries as
 		// bannerUrlList, because populateViews reads cachePaths.get(i) for every banner.
 		if (bannerUrlList != null && cachePathList != null) {
+			if (cachePathList.size() < bannerUrlList.size()) {
+				// populateViews will fail at cachePaths.get(i); say why before it does.
+				Logger.log("MarqueeView setBannerData: " + bannerUrlList.size()
+						+ " banner urls but only " + cachePathList.size()
+						+ " cache paths");
+			}
+			if (bannerUrlList.isEmpty()) {
+				Logger.log("MarqueeView setBannerData: empty banner list, no pages are built");
+			}
 			// pageCount must be set before populateViews, which sizes the indicator array from it.
 			pageCount = bannerUrlList.size();
 			bannerUrls = bannerUrlList;
@@ -110,6 +122,11 @@
 			// earlier one.
 			pagerAdapter.setCount(bannerUrlList.size());
 			viewPager.setAdapter(pagerAdapter);
+		} else {
+			// The banner keeps whatever it showed before; only the reason is reported.
+			Logger.log("MarqueeView setBannerData ignored: bannerUrlList is "
+					+ (bannerUrlList == null ? "null" : "set") + ", cachePathList is "
+					+ (cachePathList == null ? "null" : "set"));
 		}
 	}
 
@@ -183,6 +200,11 @@
 			@Override
 			public void onImageLoaded(String imageUri, View view, Bitmap bitmap,
 					byte[] data) {
+				if (bitmap == null) {
+					Logger.log("MarqueeView banner image failed to load: " + imageUri);
+				}
+				Logger.log("MarqueeView last banner load finished, bitmap "
+						+ (bitmap == null ? "missing" : "received"));
 				((ImageView) view).setImageBitmap(bitmap);
 			}
 		};
@@ -307,11 +329,15 @@
 	public void onPageSelected(int position) {
 			// Folds the pager position to a real index: with pageCount 3, position 99999 gives 0
 			// and 100001 gives 2.
+			int previousPosition = currentPosition;
 			currentPosition = position % pageCount;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(currentPosition);
 			}
-			Logger.log("Position"+position+" "+bannerViews[currentPosition]); 
+			Logger.log("MarqueeView page selected: position " + position + " -> index "
+					+ currentPosition + " of " + pageCount + " (was " + previousPosition
+					+ "), url " + (bannerUrls != null && currentPosition < bannerUrls.size()
+							? bannerUrls.get(currentPosition) : null));
 			setImageBackground(currentPosition);
 	}
 
